When an editor customization extension declares several pages and some of them fail to load, the failures are folded into one combined status. Nothing tells a caller which declared page was dropped or why. This makes it hard for the editor, or a diagnostic view, to point an extension author at the faulty page declaration, especially when the other pages load fine and the overall result looks mostly healthy. After initialization, callers should be able to ask which page declarations were rejected and get the specific status each rejected page reported. Existing results must stay as they are.

Today `loadAndValidatePages` walks the children of the configuration element. For each child named "page" it builds a `PageFromExtensionImpl`, calls its `initialize()`, and sorts the result into one of two buckets. Pages with an OK severity go into the `pages` list and later into `pageElements`. Pages that fail have their status merged into `overallStatus` through `ExtendedMultiStatus.addAllToMultiStatus`, and after that the page object and its configuration element are discarded. The loop keeps going after a failure, so one extension can end up with some pages loaded and some silently dropped.

That is where the information gets lost. Once a failed page's status is merged into the multi-status, nothing links it to the `IConfigurationElement` it came from. `initialize()` then merges that multi-status again into its own overall status. The caller can only read a flattened tree of messages. The message text may name things, but code cannot reliably map a child status back to a declaration. A caller that wants to highlight or report the offending `page` element has no handle for it.

What I want is a record, kept by this object, of which page declarations were rejected during the most recent `initialize()`, each paired with the status that explains the rejection. The natural key is the child `IConfigurationElement` itself, since that is what the loop iterates over and what an extension author wrote. The value is the `ExtendedMultiStatus` returned by `page.initialize()`, which is an `IStatus`. A `LinkedHashMap` keeps both together and preserves declaration order. That matters because the accepted pages are also kept in declaration order, so a diagnostic listing of rejected pages reads in the same order as the plugin manifest. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` import.

I considered the unused package-private `pageConfigElements` array. Reusing it would pair nothing with a status, and its meaning is undocumented, so I leave it alone. I also considered keeping the failed `PageFromExtensionImpl` objects instead of their elements. A page that failed to initialize probably has null or half-filled state, so exposing it as an `IPageFromExtension` invites callers to use it as if it were valid. The configuration element plus its status is the honest pair.

The accessors come in two parts. The first returns the rejected elements as an `IConfigurationElement[]`. It builds a fresh array on every call from the map's key set, so callers cannot disturb the internal record. This differs on purpose from `getPages()`, which hands out its own array; I don't touch that. Unlike `getPages()`, the new accessor returns an empty array rather than null when nothing was rejected or `initialize()` has not run, so a caller can loop over it without a null check. The second accessor takes an element and returns its rejection status, or null if that element was not rejected. `LinkedHashMap.get(null)` returns null, so a null argument is harmless. Neither goes on `IEditorCustomizationExtension`. Changing that interface would force every implementer to follow, and the loader works with the concrete class anyway.

Repeated calls need care. The comment at the top of `initialize()` already says each call validates again and builds new page objects. The rejection record has to follow the same rule, or a page rejected by an earlier call would still be reported after a later call accepted it. I clear the map right after the entry trace in `initialize()`, before any validation, and extend that comment to say the rejection record is reset too. Clearing there rather than inside `loadAndValidatePages` also covers the paths where the profile-id is blank, malformed or unknown. In those cases pages are never attempted, and the record should be empty, not left over from an earlier run.

Some things stay exactly as they are: the statuses returned by `initialize()` and their codes, the `initialized` flag, `getPages()` and its null-until-loaded behaviour, and the order of accepted pages. The only new line in the loop records the element and status in the branch that already merges the failure into `overallStatus`. Children whose name is not "page" are still skipped without any status, so they do not appear in the rejection record either. The record covers failed page declarations, not unknown elements.

Take an example with one good page and one bad page under a valid profile. The existing code returns an overall status whose code is the page-level failure's code, `getPages()` has length 1, and the bad element is unreachable. With the new accessors, `getPages()` still has length 1, `getRejectedPageElements()` returns a one-element array holding the bad element, `getRejectionStatus(bad)` returns the ERROR status its page produced, and `getRejectionStatus(good)` returns null. If the only page is bad, `initialize()` still reports `ERROR_INVALID_EXTENSION` and `getPages()` stays null, but the bad element now shows up in the rejection list with its own status.

Take the profile "A1B2::C3D4", which the profile service does not know. `initialize()` still returns `ERROR_INVALID_EXTENSION_PROFILE` and `isInitialized()` is false. The rejection list is empty, because no page was tried.

A test should pin down four things. The rejected element and the status returned for it must match the failing child. A good page must never appear in the list. The list must be empty, not null, before initialization and after a profile failure. The list must be reset when `initialize()` runs a second time.

@@ -12,6 +12,8 @@
 import com.ibm.xtools.ras.profile.core.util.ProfileIDHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
@@ -62,6 +64,12 @@
 	 * The page elements that initialized successfully
 	 */
 	private ArrayList pages;
+	
+	/**
+	 * The "page" elements that failed to initialize during the most recent call to initialize(),
+	 * each mapped to the status it reported. Kept in declaration order.
+	 */
+	private Map rejectedPages = new LinkedHashMap();
 	
 	/**
 	 * Constructor. Stores a reference to the IEditorCustomization configuration element.
@@ -100,14 +108,44 @@
 		return pageElements;
 	}
 	
+	/**
+	 * Returns the extension "page" elements that were declared but failed to initialize during the
+	 * most recent call to {@link #initialize()}, in declaration order. Pages that were never attempted,
+	 * for example because the profile-id was rejected, are not included.
+	 * 
+	 * @return
+	 *        A new array of the rejected page configuration elements. Empty, never <code>null</code>,
+	 *        if no page was rejected or initialize() has not run yet.
+	 */
+	public IConfigurationElement[] getRejectedPageElements() {
+		return (IConfigurationElement[]) rejectedPages.keySet().toArray(
+				new IConfigurationElement[rejectedPages.size()]);
+	}
+	
+	/**
+	 * Returns the status explaining why the given extension "page" element was rejected during the
+	 * most recent call to {@link #initialize()}.
+	 * 
+	 * @param pageElement
+	 *        A page configuration element, typically one returned by {@link #getRejectedPageElements()}.
+	 * @return
+	 *        The status reported by the page's initialization, or <code>null</code> if the element was
+	 *        not rejected.
+	 */
+	public IStatus getRejectionStatus(IConfigurationElement pageElement) {
+		return (IStatus) rejectedPages.get(pageElement);
+	}
+	
 	/*
 	 * @see com.ibm.xtools.ras.edit.ui.editor.extension.internal.IEditorCustomizationExtension.initialize()
 	 */
 	public IStatus initialize()
 	{
 		// There is no guard against repeated calls. Each call validates again and builds new page
-		// objects and page instances.
+		// objects and page instances. The record of rejected pages is reset as well, so it only
+		// describes the current call.
 		Trace.entering(EditUiPlugin.getDefault(), EditUiDebugOptions.METHODS_ENTERING, null);
+		rejectedPages.clear();
 		ExtendedMultiStatus overallStatus = 
 				new ExtendedMultiStatus(IStatus.OK, EditUiPlugin.getPluginId(), 
 										CoreStatusCodes.OK, null, null); 
@@ -260,8 +298,10 @@
 					}
 					else { // page failed to initialize
 						// A failing page does not stop the loop. Its status is collected and the
-						// remaining pages are still tried.
+						// remaining pages are still tried. The element is also recorded with its own
+						// status so callers can tell which declaration was rejected.
 						ExtendedMultiStatus.addAllToMultiStatus(overallStatus, status);
+						rejectedPages.put(children[i], status);
 					}
 				}
 			}
